Once a service has used up its list of retry intervals, the retry manager quietly stops scheduling anything. The service is then never retried again until something calls reset. For a service that must eventually succeed, such as a geofence sync or a geocoder lookup, a single failure after the last interval means it stays broken indefinitely. Callers should be able to ask for retries to continue at the longest interval once the list is exhausted. The current stop-after-the-last-interval behaviour should stay the default for existing callers.

Today the escalation lives in the inner RetryInterval class. getNext reads the last interval used from the key-ring preferences under "LastRetryInterval." plus the service class name. It walks mIntervals and returns, and stores, the first value greater than that one. When nothing is greater, it falls through to `return 0`. scheduleRetry only sets an alarm when `next > 0`, so a 0 means no alarm at all. The stored value sits at the last interval, so every later call also yields 0. Retries only come back after reset writes 0 into the preference.

The documented example shows this. With intervals of 5 min, 1 h, 12 h and 1 day and nothing stored, successive calls give 300000, 3600000, 43200000 and 86400000. On the fifth call the stored value is 86400000 and nothing in the list exceeds it. getNext returns 0 and scheduleRetry logs nothing and sets nothing. Any failure from then on is simply dropped.

I want an opt-in mode where the fallback is the largest interval instead of 0. With the same list and 86400000 stored, getNext would then return 86400000 again. scheduleRetry would set another RTC alarm a day out, and would keep doing so on every failure until reset is called. Without the option, the fifth call still returns 0, exactly as now.

The option belongs on RetryManager's constructor, because that is where the interval list and service identity are already fixed. The existing four-argument constructor must keep compiling and behaving identically, since all three services call it. So it becomes a thin delegate that passes false to a new five-argument constructor taking a boolean repeatLastInterval. The new constructor holds the body that the old one had, with one difference: it passes the flag into RetryInterval. RetryInterval gets a matching final field, mRepeatLast, set in its own constructor next to mIntervals and mLastIntervalKey.

For the fallback value, the obvious shortcut is to return `last`, the stored interval, because after normal escalation it equals the final element. I prefer to compute the largest value in mIntervals. The stored preference outlives the list the service passes in. If a service later ships a shorter list, the stored value could exceed everything in it. Returning `last` would then repeat an interval the caller no longer configures. Taking the maximum also does not lean on the ascending-order assumption for this branch, though escalation still does.

I also leave the stored preference untouched in the repeat branch rather than writing the largest interval back. Writing it would change nothing for an ascending list that has not changed. For a list that shrank, it would lower the stored value. That is harmless, but it is an extra preference write on every failure for no gain. Not writing keeps the stored format and keys exactly as they are, which matters because existing installs already have these values saved.

There are edge cases. An empty list, or one containing only non-positive values, leaves the running maximum at 0. The repeat branch then returns 0 and scheduleRetry still sets nothing, which matches the current behaviour for such a list. The pending-alarm check in scheduleRetry is unaffected. If an alarm is already pending, getNext is never reached, so repeating does not stack alarms. When the alarm fires, RetryAlarmReceiver cancels its PendingIntent before starting the service, so the next failure can schedule again at the largest interval. reset keeps working the same way: it cancels the alarm and stores 0, so escalation restarts from the first interval.

Comments need to follow. The getNext doc currently says successive calls yield the four values "then 0 once the list is used up". That becomes false in repeat mode, so it should describe both outcomes and say the stored interval is left alone. The file header describes scheduleRetry as picking the next interval. It should mention that the list can optionally repeat its largest interval. In scheduleRetry I add a short comment on what a 0 from getNext now means, which is the only case past the pending-alarm check where no alarm is set. The new constructor gets a brief doc on what the flag does.

No caller has to change. LocationService, GeofenceSyncService and GeocoderService all construct with four arguments and keep the stop-at-the-end behaviour. Any of them can later switch to the five-argument form to keep retrying, for example GeofenceSyncService, whose sync probably should not give up permanently.

A test should pin down four things with the four-interval list. With the flag off, the fifth getNext returns 0 and no alarm becomes pending. With the flag on, the fifth and sixth calls both return 86400000, and the stored preference stays 86400000. With the flag on and 86400000 stored but a list of only 5 min and 1 h, the result is 3600000. Finally, reset followed by scheduleRetry starts again at 300000 in both modes, and an empty list returns 0 even with the flag on.

@@ -4,6 +4,8 @@
  * scheduleRetry picks the next interval and sets an alarm unless one is already pending. The alarm
  * fires RetryAlarmReceiver, which cancels its own PendingIntent and starts the service wakefully
  * with EXTRA_RETRY_ATTEMPT set. reset cancels the alarm and sends the interval back to the start.
+ * By default retries stop once the intervals are used up; a RetryManager built with
+ * repeatLastInterval keeps retrying at the largest interval until reset is called.
  */
 package com.calmera.location;
 
@@ -33,17 +35,20 @@
     private class RetryInterval {
         private final List<Integer> mIntervals;
         private final String mLastIntervalKey;
+        private final boolean mRepeatLast;
 
-        RetryInterval(List<Integer> intervals, String id) {
+        RetryInterval(List<Integer> intervals, String id, boolean repeatLast) {
             mIntervals = intervals;
             mLastIntervalKey = String.format("LastRetryInterval.%s", id);
+            mRepeatLast = repeatLast;
         }
 
         /**
          * Returns the first interval greater than the stored one and saves it. With 5 min, 1 h, 12
          * h and 1 day and nothing stored, successive calls yield 300000, 3600000, 43200000 and
-         * 86400000, then 0 once the list is used up. Escalation relies on the list being in
-         * ascending order.
+         * 86400000. Once the list is used up the result is 0, or, with repeatLast set, the largest
+         * interval in the list again; the stored interval is left unchanged in that case.
+         * Escalation relies on the list being in ascending order.
          */
         int getNext() {
             int last = AppConstants.getKeyRingPreferences(mContext).getInt(mLastIntervalKey, 0);
@@ -55,6 +60,17 @@
 
                     return i;
                 }
+            }
+
+            if (mRepeatLast) {
+                int largest = 0;
+                for (int i : mIntervals) {
+                    if (i > largest) {
+                        largest = i;
+                    }
+                }
+
+                return largest;
             }
 
             return 0;
@@ -91,8 +107,17 @@
     }
 
     public RetryManager(Context context, List<Integer> retryIntervals, Class<?> serviceClass, int requestCode) {
+        this(context, retryIntervals, serviceClass, requestCode, false);
+    }
+
+    /**
+     * With repeatLastInterval set, retries do not stop once the intervals are used up: each further
+     * call to scheduleRetry uses the largest interval until reset is called.
+     */
+    public RetryManager(Context context, List<Integer> retryIntervals, Class<?> serviceClass, int requestCode,
+                        boolean repeatLastInterval) {
         mContext = context;
-        mRetryInterval = new RetryInterval(retryIntervals, serviceClass.getName());
+        mRetryInterval = new RetryInterval(retryIntervals, serviceClass.getName(), repeatLastInterval);
         mServiceClass = serviceClass;
         mRequestCode = requestCode;
     }
@@ -101,6 +126,8 @@
         // If an alarm is already pending for this service and request code, it is left as is and
         // the stored interval does not advance.
         if (!isAlarmPending()) {
+            // next is 0 only when the intervals are used up and repeating is off (or the list holds
+            // no positive interval); no alarm is set then.
             int next = mRetryInterval.getNext();
             if (next > 0) {
                 String msg = String.format("RetryManager scheduling retry in %d seconds for %s", next / 1000,
